The error mapper looks only at the outermost throwable, apart from the cause of an SSL handshake failure. Anything that arrives wrapped, such as a RuntimeException around an UnknownHostException or an IOException around a socket timeout, is reported as the unknown error, which counts as fatal. A plain network hiccup can therefore end up treated as a fatal failure. The mapping should also look through the chain of causes and report the first recognised type it finds. The outer throwable should still win when it matches, and a circular cause chain must not hang the lookup.

Today toErrorCode runs one chain of instanceof checks against the throwable it receives. If none of the branches match, it falls through to the else branch and returns ErrorCodes.ERROR_UNKNOWN. The comments already admit the gap. A throwable that only wraps one of the known types, for example a RuntimeException caused by an UnknownHostException, lands in that else branch. The same happens to an SSLHandshakeException whose cause is not a CertificateException. Since ERROR_UNKNOWN is treated as fatal, a wrapped timeout or DNS failure gets the harshest classification, even though its real cause is one of the recoverable network errors the mapper knows well.

The cause of this is structural. The whole classification sits inline in the public method and runs exactly once. The fix I want is to keep that instanceof chain as it is, but move it into a private helper that classifies a single throwable. toErrorCode then walks the cause chain. It classifies the outer throwable first. If that gives anything other than ERROR_UNKNOWN, it returns at once. Otherwise it moves to getCause() and tries again, and it returns ERROR_UNKNOWN only when the chain runs out.

I considered adding a getCause() check to each branch instead. For instance, the UnknownHostException branch could also test throwable.getCause() instanceof UnknownHostException. That would double the chain, reach only one level deep, and risk the order of branches meaning different things for outer and inner throwables. Reusing the unchanged chain per link keeps the existing priority exact. It is also the same mechanism the SSLHandshakeException branch already hints at, made general.

Outer-first priority matters. Anything that matches today still returns the same code, because the outer throwable is classified before any cause is looked at. A SocketTimeoutException still gives ERROR_TIMEOUT. An SSLHandshakeException caused by a CertificateException still gives ERROR_CODE_70 from the first link. Only throwables that currently end as ERROR_UNKNOWN can change. This relies on the known codes all being distinct from ERROR_UNKNOWN, which is almost certainly so, since ERROR_UNKNOWN is the fallback value.

Cause chains can loop. Throwable.getCause() returns null when the cause is the throwable itself, so a self-reference ends the walk naturally. But two exceptions can be set up as each other's causes through initCause. To guard against that, I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because exceptions could in principle override equals. The loop continues only while visited.add succeeds. This needs imports for Collections, IdentityHashMap and Set from java.util.

Some examples under both versions. new RuntimeException(new UnknownHostException()) gives ERROR_UNKNOWN today. With the walk, the outer RuntimeException yields ERROR_UNKNOWN from the helper, the cause is examined, and the result is ERROR_CODE_48. new IOException(new SocketTimeoutException()) goes from ERROR_UNKNOWN to ERROR_TIMEOUT. An SSLHandshakeException whose cause is an EOFException also changes, from ERROR_UNKNOWN to ERROR_CODE_50. The handshake link itself does not match the SSL branch, so the EOF cause decides. I think that is the more honest classification, but it is a visible change and the comment on that branch has to say so. A bare IllegalStateException with no cause still yields ERROR_UNKNOWN.

The home resource module calls ErrorMapper.toErrorCode(throwable) and keeps compiling unchanged. The signature, the null check and the return type stay the same. Only the codes for wrapped throwables become more specific. Three comments become false and need mending. The file header says only the outer throwable is examined. The SSL branch comment says an unmatched handshake failure ends as ERROR_UNKNOWN. The else comment presents wrapping as a dead end.

A test should pin down several things. The outer-first order: a SocketException wrapping an UnknownHostException must still give ERROR_CODE_49. One- and two-level wrapping should each be resolved. The SSLHandshakeException-with-non-certificate-cause case should be covered. Two exceptions made each other's causes via initCause must return ERROR_UNKNOWN instead of spinning forever.

@@ -1,8 +1,9 @@
 /*
- * Maps a Throwable to one of the ErrorCodes values by testing its own class against a fixed chain
- * of instanceof checks. Only the outer throwable is examined, except for the cause of an
- * SSLHandshakeException. Anything not matched yields ERROR_UNKNOWN, which ErrorCodes.isFatal
- * treats as fatal.
+ * Maps a Throwable to one of the ErrorCodes values by testing its class against a fixed chain
+ * of instanceof checks. The outer throwable is examined first; if it matches nothing, its causes
+ * are examined in turn and the first recognised one decides. Cyclic cause chains are visited at
+ * most once per throwable. Anything not matched anywhere in the chain yields ERROR_UNKNOWN, which
+ * ErrorCodes.isFatal treats as fatal.
  */
 package com.welvavan.framework.base.exception;
 
@@ -17,6 +18,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -27,6 +31,19 @@
 public class ErrorMapper {
     public static int toErrorCode(@NonNull Throwable throwable) {
         Preconditions.checkNotNull(throwable);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            int errCode = mapSingle(current);
+            if (errCode != ErrorCodes.ERROR_UNKNOWN) {
+                return errCode;
+            }
+            current = current.getCause();
+        }
+        return ErrorCodes.ERROR_UNKNOWN;
+    }
+
+    private static int mapSingle(@NonNull Throwable throwable) {
         int errCode;
         // Checked first, so SocketTimeoutException, a subclass of InterruptedIOException, maps to
         // ERROR_TIMEOUT rather than to any later branch.
@@ -44,8 +61,8 @@
             errCode = ErrorCodes.ERROR_CODE_69;
         } else if ((throwable instanceof SSLHandshakeException && throwable.getCause() instanceof CertificateException)
                 || throwable instanceof SSLPeerUnverifiedException) {
-            // A handshake failure whose cause is not a CertificateException skips this branch and,
-            // unless a later branch matches, ends as ERROR_UNKNOWN.
+            // A handshake failure whose cause is not a CertificateException skips this branch; if
+            // no later branch matches, toErrorCode goes on to classify that cause instead.
             errCode = ErrorCodes.ERROR_CODE_70;
         } else if (throwable instanceof EOFException) {
             errCode = ErrorCodes.ERROR_CODE_50;
@@ -59,7 +76,8 @@
             errCode = ErrorCodes.ERROR_CODE_65;
         } else {
             // Includes a throwable that only wraps one of the types above, for example a
-            // RuntimeException caused by an UnknownHostException.
+            // RuntimeException caused by an UnknownHostException; toErrorCode then examines
+            // the cause, so such a wrapper ends as ERROR_CODE_48 rather than ERROR_UNKNOWN.
             errCode = ErrorCodes.ERROR_UNKNOWN;
         }
         return errCode;
